The auction detail presenter cannot refresh an auction that is already on screen. The only way to fetch again is to call load, which puts up the progress indicator every time. Loads also overlap. If load runs again while an earlier fetch is still running, both results reach the view in whatever order the network returns them, so an older auction can overwrite a newer one. The first load to finish also hides the progress while the other is still running.

The presenter should be able to re-fetch the last requested auction quietly, and only the newest request should ever reach the view.

Today load(long auctionId) does three things when a view is attached. It calls mView.showProgress(null), builds the io-scheduled observable from getAuctionInfoObservable, and adds the resulting subscription to mSubs. Nothing records which load is current, and every call adds one more subscription to the composite. The subscriber from getAuctionInfoSubscriber calls mView.onAuctionInfoLoaded in onNext and mView.hideProgress in onCompleted. handleLoadingError hides the progress the same way before it maps the error. Each load therefore lives on its own, and the composite only matters when onDetach cancels everything at once.

That is where the overlap comes from. Take load(101) followed shortly by load(102). Two blocking getAuction calls run on io threads, and nothing orders their results. If 102 answers first, the view shows 102 and hides the progress. Then 101 answers and onAuctionInfoLoaded replaces it with the stale auction, and hideProgress runs a second time. If 101 answers first, the progress disappears while 102 is still loading. Either way the view and the request disagree. The composite also keeps every finished load until detach.

There is also no quiet re-fetch. A screen that wants to update the price or state of the auction it already shows has to call load again, and that brings up the progress indicator over content that is already valid. The caller also has to remember the id itself, although the presenter was just given it.

I want one rule: at most one request is in flight, and a new one replaces the old. I will keep the subscription of the newest request in a field, mCurrentLoad. Both load and a new public refresh() go through one private startLoad(long, boolean). Before subscribing, startLoad removes mCurrentLoad from mSubs. In RxJava 1, CompositeSubscription.remove also unsubscribes what it removes, so one call cancels the old load and drops it from the composite. A side benefit is that the composite now holds one load at most instead of every load made since attach. Once a subscription is unsubscribed, the observeOn stage should probably stop delivering queued notifications, so a cancelled load's onNext never reaches the view.

I could have unsubscribed the whole composite and created a new one, the way onDetach and onAttach do. But that swaps the object onAttach manages and mixes load cancellation with the attach lifecycle. Removing one entry is narrower. Another option is a generation counter that each subscriber checks before touching the view. That leaves the io work running for results that will be thrown away, and it duplicates what unsubscribing already gives.

Progress is the subtle part. A cancelled load never reaches onCompleted or onError, so if it put up the progress, nothing would take it down again. So I track in mProgressShown whether this presenter has shown progress and not yet hidden it, instead of tying hiding to each subscriber. Terminal events call a new hideProgressIfShown(). It calls hideProgress only when the flag is set, then clears it. Whichever load finishes first among those not cancelled hides the progress, even if an earlier load showed it.

With that flag, startLoad shows progress only when asked to and when none is already up. If load(102) interrupts load(101), the indicator stays up and is not shown a second time. That differs from today, where every load calls showProgress. I think that is correct, because the indicator is already visible and a second call might stack a second indicator, depending on the view. A refresh passes false. On its own it shows and hides nothing. If it replaces a load that showed progress, it takes over hiding that progress when it terminates.

refresh() only acts when a view is attached and a load has already recorded an id. load stores auctionId in a Long field, mAuctionId, before starting, and refresh passes that id to startLoad. Calling refresh before any load, or without a view, does nothing. That matches the way load already ignores calls without a view, which the existing comment explains.

Errors from a refresh go through the same handleLoadingError. If the auction went off the shelves in the meantime, the three codes still switch the view to showShelfView, which is what a refresh should show. Other failures become showMsg, and the auction on screen stays, because nothing calls onAuctionInfoLoaded. The only change in handleLoadingError is that mView.hideProgress() becomes hideProgressIfShown(), so a standalone refresh that fails does not hide a progress indicator it never showed.

onDetach already unsubscribes the composite, which cancels the current load. Now it also clears mCurrentLoad, so no stale reference survives into the next attach period. It also resets mProgressShown, because the progress belonged to the view that is leaving, and a load after re-attach must show its own. mAuctionId is kept on purpose, so a refresh after re-attach still knows which auction to fetch. onAttach is unchanged, apart from its comment, which now names both load and refresh as the things that add to mSubs without a null check.

The callers keep working. The fragment calls load(mId) as before and gets the same showProgress, onAuctionInfoLoaded and hideProgress sequence for a single load. The page test builds a DetailPresenter and calls load(101) without a view. The null-view guard is still first in load, so neither startLoad nor mSubs is reached, and nothing changes there. getAuctionInfoObservable and getAuctionInfoSubscriber keep their signatures. The subscriber only delegates progress hiding to the new helper. The one new import is rx.Subscription, for the field type.

The class header comment now describes refresh and the rule that only the newest load is kept. The field comments give the meaning and null state of each new field, and the comment on hideProgressIfShown explains why hiding follows the flag and not the subscriber.

A test with a controllable view should cover these cases. Two loads in a row with the first answering last: only the second auction reaches onAuctionInfoLoaded, showProgress is called once, and hideProgress is called once. A refresh after a finished load: no showProgress or hideProgress calls, and onAuctionInfoLoaded with the new data. A refresh before any load: nothing happens. A refresh that fails with AUCTION/AUCTION_GOOD_OFF_SHELVES: showShelfView. A refresh that interrupts a load: the progress is hidden once when the refresh finishes.

@@ -1,9 +1,11 @@
 /*
- * Loads one auction's details and shows them on the detail view. The fetch runs on the io
- * scheduler and the result is delivered on the Android main thread. The subscription is held in
- * mSubs, which onAttach creates and onDetach unsubscribes, so a detach stops delivery of pending
- * loads. Errors are mapped either to a shelf view for missing or off-shelf auctions or to a
- * message.
+ * Loads one auction's details and shows them on the detail view, and can refresh the auction last
+ * asked for without showing progress again. The fetch runs on the io scheduler and the result is
+ * delivered on the Android main thread. Only the newest load is kept: starting a load or a refresh
+ * cancels one still in flight, so a slow earlier response cannot overwrite a newer one. The
+ * subscription is held in mSubs, which onAttach creates and onDetach unsubscribes, so a detach
+ * stops delivery of pending loads. Errors are mapped either to a shelf view for missing or
+ * off-shelf auctions or to a message.
  */
 package com.nd.social.auction.module.detail.presenter;
 
@@ -19,6 +21,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -31,12 +34,27 @@
      * Holds the subscription of every load for the current attach period.
      */
     private CompositeSubscription mSubs;
+    /**
+     * The subscription of the newest load or refresh, or null before the first one and after a
+     * detach. Only this one may deliver to the view.
+     */
+    private Subscription mCurrentLoad;
+    /**
+     * The id passed to the last load, which refresh fetches again; null until load runs with a
+     * view attached.
+     */
+    private Long mAuctionId;
+    /**
+     * Whether this presenter has shown progress on the view and not yet hidden it. A cancelled
+     * load never terminates, so the load that replaces it takes over hiding the progress.
+     */
+    private boolean mProgressShown;
 
     @Override
     public void onAttach() {
         super.onAttach();
-        // Created on the first attach, and again after a detach unsubscribed it. load adds to it
-        // without a null check, so onAttach must run first.
+        // Created on the first attach, and again after a detach unsubscribed it. load and refresh
+        // add to it without a null check, so onAttach must run first.
         if (mSubs == null || mSubs.isUnsubscribed()) {
             mSubs = new CompositeSubscription();
         }
@@ -50,18 +68,48 @@
         if (mSubs != null && !mSubs.isUnsubscribed()) {
             mSubs.unsubscribe();
         }
+        mCurrentLoad = null;
+        // The view's progress goes away with the view, so nothing is left for a later load to hide.
+        mProgressShown = false;
     }
 
     public void load(long auctionId) {
         // Does nothing without a view, so no progress is shown that nothing would hide.
         if (mView != null) {
+            mAuctionId = auctionId;
+            startLoad(auctionId, true);
+        }
+    }
+
+    /**
+     * Fetches the auction passed to the last load again, for example on a pull to refresh. The
+     * auction already shown stays in place, no progress is shown, and a failure is reported the
+     * same way as for load. Does nothing without a view or before the first load.
+     */
+    public void refresh() {
+        if (mView != null && mAuctionId != null) {
+            startLoad(mAuctionId, false);
+        }
+    }
+
+    private void startLoad(long auctionId, boolean withProgress) {
+        // A newer request replaces any load still running; removing it from mSubs also
+        // unsubscribes it, so its result is never delivered and mSubs keeps no finished loads.
+        if (mCurrentLoad != null) {
+            mSubs.remove(mCurrentLoad);
+            mCurrentLoad = null;
+        }
+        // Progress already shown by a replaced load stays up and is not shown a second time.
+        if (withProgress && !mProgressShown) {
             mView.showProgress(null);
-            Observable<Auction> ob = getAuctionInfoObservable(auctionId);
-            // Results are observed on the main thread because the subscriber touches the view.
-            mSubs.add(ob
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(getAuctionInfoSubscriber()));
-        }
+            mProgressShown = true;
+        }
+        Observable<Auction> ob = getAuctionInfoObservable(auctionId);
+        // Results are observed on the main thread because the subscriber touches the view.
+        mCurrentLoad = ob
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(getAuctionInfoSubscriber());
+        mSubs.add(mCurrentLoad);
     }
 
     private Observable<Auction> getAuctionInfoObservable(final long id) {
@@ -91,10 +139,9 @@
         return new Subscriber<Auction>() {
             @Override
             public void onCompleted() {
-                // onNext has already delivered the auction, so completion only hides the progress.
-                if (mView != null) {
-                    mView.hideProgress();
-                }
+                // onNext has already delivered the auction, so completion only hides the progress,
+                // if a load showed any.
+                hideProgressIfShown();
             }
 
             @Override
@@ -111,13 +158,24 @@
         };
     }
 
+    /**
+     * Hides the progress shown by load, if any is still up. A refresh started on its own shows no
+     * progress and so hides none, while one that replaced a load in flight hides that load's.
+     */
+    private void hideProgressIfShown() {
+        if (mView != null && mProgressShown) {
+            mView.hideProgress();
+            mProgressShown = false;
+        }
+    }
+
     private void handleLoadingError(Throwable e) {
         // The error is logged even when no view is attached to show it.
         Log.e(TAG, "handleLoadingError, " + e.getMessage(), e);
         if (mView == null) {
             return;
         }
-        mView.hideProgress();
+        hideProgressIfShown();
         // Only a DaoException that carries error info is matched by code. The three not-found or
         // off-shelf codes switch the view to its shelf view, and every other error becomes a
         // message.
